The download tests leave several outcomes unchecked. The case that corrects a bad URL stops at the location prompt, so nothing shows that the corrected project downloads. The batched and paused downloads never check the final completed count, and the resume case does not notice stray files in the project folder. Failures are covered by one compressed error on one file, served by a local server that keeps running if the test breaks off. Please check these downloads through to their end, cover projects where many or all files fail, and always stop the local server.

These tests drive real downloads, but several of them stop before the result a user cares about. The case for URL forms types a good address after a bad one, clicks OK and waits for "Save as:". That proves the manifest is accepted the second time. It does not prove that the session can still download after it has recovered from the red prompt, and a fault there would pass unnoticed.

The batched and paused cases do compare the files on disk, but they never look at what the window says at the end. A count that loses files between batches, or counts one twice after a pause, would leave the folder correct and the number wrong. The frame probably shows a label such as "Completed: 11" when eleven files have landed, so I can wait for that label directly in each case.

The weakest area is failure. The only failing file is b.bin, which gets status 403 with a gzip body, next to a.bin, which succeeds. Two files cannot show whether a worker survives its first failed file and takes the next one. They also cannot show whether every failure is reported, because the check only looks at how the text from session.errors() starts.

The way that case is built makes it hard to extend. The HttpServer, the manifest text, the choice of answer by path and the compression all sit inside the test body, so a second failure case would have to copy about twenty lines. In addition, server.stop(0) comes after session.awaitDone() with nothing to guarantee it. If awaitDone() throws, the server stays up for the rest of the test run.

I therefore want the local server to become a private helper of the test class. It takes a project name and pairs of file name and answer, builds the manifest from them, and runs a block while the server is up. The stop belongs in a finally, so it happens whether the block returns or throws. A second small helper opens the manifest, confirms the location and waits for the end, because every case of this kind needs exactly that sequence.

The alternative is to teach Service to return errors. I prefer not to, because Service is defined elsewhere and shared through the companion object, and the odd answers belong to a few cases only. Keeping them in this class also means each test states its own answers beside its assertions. I keep the answers chunked with length 0 passed to sendResponseHeaders, as today, since a body without a length is what the first of these cases is about.

The existing case must keep both of its checks. Today a request for /a.bin returns 200 with 5000 random bytes, and /b.bin falls into the else branch and gets 403 with a Content-Encoding of gzip. With the helper, a.bin is paired with the same 200 answer and b.bin with the same 403, body and header. The test still compares the 5000 bytes in Chunks/S/a.bin and still requires the error text to start with "b.bin\tHttpException". One detail differs: a path that no test names now gets 404 with an empty body, where the else branch gives it the compressed 403.

For the mixed case I choose twelve files, f1.bin to f12.bin, where only numbers 1, 7 and 12 succeed. The order matters. After f1.bin come five failures in a row, f2.bin to f6.bin, and the downloader probably runs four workers. If a worker ended at its first failure, all of them would be gone before f7.bin, and either awaitDone() would never see the end or f7.bin would be missing. With the handler as it stands now, a name like f7.bin would simply get the compressed 403, so this layout cannot be expressed without the helper.

The reported failures then have to match the nine failing names exactly. I read the error text line by line, keep the lines that contain a tab followed by HttpException, and take the part before the first tab. For a line that starts with "f2.bin\tHttpException" this gives f2.bin. Comparing sorted lists instead of searching for each name catches a missing failure, a duplicate and a good file reported by mistake. Sorting is needed because the workers probably finish in no fixed order. That the text has one such line per failed file follows naturally from how it begins today, but it still has to be checked against errors().

The second new case is a project in which all three files answer 404 with an empty body. It pins down that a download with no success at all still reaches its end and reports every file. It also covers an error answer with nothing to read, which the compressed body never exercises. I do not assert what remains on disk for a failed file, because I would first have to check what the downloader promises there.

For the URL case, the project currently holds x.txt at its root. I move that file into a setup folder, S/x.txt, so that it has the same shape as the other projects whose folders are compared after a download. The URL comparisons in the loop do not depend on the file list, only on the project name Forms, so they are unaffected. After "Save as:" the test can confirm the location, wait, compare the folder and look for "Completed: 1".

The resume case already checks that b.jpg is replaced and that the clashing file from S2 lands as a-2.jpg. What it misses is anything extra. If the kept a.jpg were also downloaded again under a further number, every present assertion could still hold. Comparing the folder's listing with the set a.jpg, a-2.jpg and b.jpg closes that gap. I leave the completed count out of this case, because whether a skipped file counts as completed is a separate question that these lines do not settle.

In the batched case the expected number is 11, from the range 1..11 that builds the project. In the paused case it is 4, from the four files of 8,000,000 bytes. Both labels are looked up after awaitDone() and after the folder comparison, so a failure in the files themselves is reported first, which is the more useful message.

Nothing outside the tests needs to change, and no present check is dropped or weakened. The helpers need no new import, since HttpServer, ByteArrayOutputStream, GZIPOutputStream and Random are already in use here. The helper that runs the download leaves its return type to inference, so I do not have to depend on the name of the type that app.open returns.

@@ -28,6 +28,42 @@
     private val base = Files.createTempDirectory(home.toPath(), "base").toFile()
     private val app = newApp(base)
 
+    /** What [serving] answers for one file; [encoding] goes out as the Content-Encoding header. */
+    private class Reply(val status: Int, val body: ByteArray, val encoding: String? = null)
+
+    /** Runs [block] with the manifest URL of a project [name] whose setup S holds [files]; the server stops in any case. */
+    private fun <T> serving(name: String, vararg files: Pair<String, Reply>, block: (String) -> T): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+        val items = files.joinToString { (file, _) -> """{"name": "$file", "url": "$url/$file"}""" }
+        val manifest = """{"name": "$name", "items": [{"name": "S", "items": [$items]}]}"""
+        val replies = files.toMap() + ("$name.json" to Reply(200, manifest.toByteArray()))
+        server.createContext("/") { exchange ->
+            val reply = replies[exchange.requestURI.path.removePrefix("/")] ?: Reply(404, ByteArray(0))
+            if (reply.encoding != null) exchange.responseHeaders.set("Content-Encoding", reply.encoding)
+            exchange.sendResponseHeaders(reply.status, 0) // 0: a chunked body with no length
+            exchange.responseBody.use { it.write(reply.body) }
+        }
+        server.start()
+        try {
+            return block("$url/$name.json")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Downloads such a project to its end, for answers that [Service] does not give. */
+    private fun downloadServed(name: String, vararg files: Pair<String, Reply>) = serving(name, *files) { url ->
+        app.open(url).also { it.confirmLocation(); it.awaitDone() }
+    }
+
+    private fun gzip(text: String) =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+
+    /** The names of the files that [errors] reports with an HttpException, sorted. */
+    private fun failedFiles(errors: String) =
+        errors.lines().filter { "\tHttpException" in it }.map { it.substringBefore('\t') }.sorted()
+
     @Test
     fun downloadsProjectIntoSetupFolders() {
         val project = service.project("Shoot", "Día1/a.jpg" to 3000, "Día1/raw/b.dng" to 5000, "Day2/a.jpg" to 4000)
@@ -59,7 +95,7 @@
 
     @Test
     fun urlFormsDereferenceAndABadOneAsksAgainInRed() {
-        service.project("Forms", "x.txt" to 10)
+        val project = service.project("Forms", "S/x.txt" to 10)
         val manifest = "${service.base}/manifest/Forms.json"
         for (form in listOf(manifest, "${service.base}/go/im/Forms", "${service.base}/pub?key=Forms", "dfsdown:${service.base}/go/im/Forms"))
             assertEquals(URL(manifest).toString(), dereferenceUrl(form).toString(), form)
@@ -69,6 +105,11 @@
         typeInto(session.frame.find<JTextField>()!!, "dfsdown:${service.base}/pub?key=Forms")
         click(session.frame.button("OK"))
         session.frame.label("Save as:")
+        session.confirmLocation()
+        session.awaitDone()
+
+        assertSameFiles(project, File(base, "Forms"))
+        session.frame.label("Completed: 1")
     }
 
     @Test
@@ -79,6 +120,7 @@
         session.awaitDone()
 
         assertSameFiles(project, File(base, "Big"))
+        session.frame.label("Completed: 11")
         assertTrue(service.requests.any { it == "GET /manifest/Big.json?sig=a%2Bb%26c&batchNumber=1" }) // escapes kept
         for (n in 2..3)
             assertTrue(service.requests.any { it.startsWith("GET /manifest/Big.json?page=$n&batchNumber=$n") })
@@ -87,27 +129,34 @@
     @Test
     fun fileWithoutLengthLandsAndACompressedErrorIsReported() {
         val bytes = Random.nextBytes(5000)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val url = "http://127.0.0.1:${server.address.port}"
-        server.createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/Chunks.json" -> 200 to """{"name": "Chunks", "items": [{"name": "S", "items": [{"name": "a.bin", "url": "$url/a.bin"}, {"name": "b.bin", "url": "$url/b.bin"}]}]}""".toByteArray()
-                "/a.bin" -> 200 to bytes
-                else -> 403 to ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("<Error/>".toByteArray()) } }.toByteArray()
-                    .also { exchange.responseHeaders.set("Content-Encoding", "gzip") }
-            }
-            exchange.sendResponseHeaders(status, 0) // 0: a chunked body with no length
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-
-        val session = app.open("$url/Chunks.json")
-        session.confirmLocation()
-        session.awaitDone()
-        server.stop(0)
+        val session = downloadServed("Chunks", "a.bin" to Reply(200, bytes), "b.bin" to Reply(403, gzip("<Error/>"), "gzip"))
 
         assertContentEquals(bytes, File(base, "Chunks/S/a.bin").readBytes())
         assertTrue(session.errors().startsWith("b.bin\tHttpException"), session.errors())
+    }
+
+    @Test
+    fun everyFailedFileIsReportedAndTheOthersStillLand() {
+        // f2 to f6 fail in a row: more failures than there are workers, with good files still to come
+        val names = (1..12).map { "f$it.bin" }
+        val good = listOf(1, 7, 12).associate { "f$it.bin" to Random.nextBytes(1000 * it) }
+        val files = names.map { name ->
+            val bytes = good[name]
+            name to if (bytes != null) Reply(200, bytes) else Reply(404, "<Error/>".toByteArray())
+        }
+        val session = downloadServed("Mixed", *files.toTypedArray())
+
+        for ((name, bytes) in good)
+            assertContentEquals(bytes, File(base, "Mixed/S/$name").readBytes(), name)
+        assertEquals((names - good.keys).sorted(), failedFiles(session.errors()))
+    }
+
+    @Test
+    fun projectWithOnlyFailingFilesStillFinishes() {
+        val names = listOf("a.bin", "b.bin", "c.bin")
+        val session = downloadServed("Broken", *names.map { it to Reply(404, ByteArray(0)) }.toTypedArray())
+
+        assertEquals(names, failedFiles(session.errors()))
     }
 
     @Test
@@ -132,6 +181,7 @@
         assertEquals(1_000_000_000L, kept.lastModified())
         assertContentEquals(File(project, "S1/b.jpg").readBytes(), File(folder, "b.jpg").readBytes())
         assertContentEquals(File(project, "S2/a.jpg").readBytes(), File(folder, "a-2.jpg").readBytes())
+        assertEquals(setOf("a.jpg", "a-2.jpg", "b.jpg"), folder.list()!!.toSet()) // the kept file got no second copy
     }
 
     @Test
@@ -155,5 +205,6 @@
         click(session.frame.button("Resume"))
         session.awaitDone()
         assertSameFiles(project, File(base, "Slow"))
+        session.frame.label("Completed: 4")
     }
 }
